Code that handles a received signaling message and wants to answer it has to copy the message type and the command code into the answer by hand. If the code is forgotten, the answer goes out without one and the other side cannot tell which request it belongs to. Nor can a sender ask an incoming message whether it answers a request sent earlier.

Please let a received message produce its own answer, and let messages say whether they carry a usable code and whether they answer a given request. The JSON format and existing callers must stay as they are.

The message class carries a cmdCode that ties an answer to its request, but it offers nothing that works with that tie. The field is a bare public long, the constructor that accepts a code stores whatever it is given, and the JSON side writes the key only when the value is above zero. Everything in between is left to whoever handles the message: read the code, keep it, hand it to the right constructor, and compare it later.

The calling code shows that this is real work. CallSession passes message.cmdCode on as a separate argument when it receives a start response, and it builds messages with actions 100 and 10 by giving the constructor a type and a cmdCode itself. The awkward part is that there is also a constructor without the code. Picking that one for an answer compiles and sends cleanly, and the only sign of the slip is a key that is absent from the JSON.

Take a received message with type 1, uid "door7" and cmdCode 4411, to be answered by "phone2" with action 100. Today, if I build the answer from action, uid and type alone, cmdCode is 0, the check cmdCode > 0 fails, and the JSON holds no cmdCode at all. With the new method I call createReply(100, "phone2") on the received message and get type 1 and cmdCode 4411, so the same check passes and the code is written.

I want the answer to be made by the message being answered, because that object already holds both values that must match. A further constructor taking a request would also work, but it would sit beside several others that differ only in their arguments, which is just how the code gets forgotten now. A method with its own name states the intent at the call site. It can delegate to the existing four-argument constructor, so there is no second way of filling the fields.

What the answer does not inherit matters as much. The uid is passed in, since it names the side that answers; MainActivity hands msg.uid on as the remote id, so a received uid is the other party's and copying it would be wrong. Version and info are not taken over either. The version that was received describes the other side's message, and its info is the content of the request. A caller that needs info in the answer can still use setInfo on the result, as CallSession does with its status.

The rule for what counts as a code exists already, as the comparison in toJson. Repeating it in the new methods would leave several copies that can drift apart, so I move it into hasCmdCode and let toJson ask that. I also give zero the name NO_CMD_CODE and make it the field's initial value, which is what a long field starts with anyway. The comparison stays strictly greater than, so 1 is written, while 0 and -5 are left out exactly as now. The JSON is therefore unchanged for every value of the field.

Matching the other way needs slightly more than comparing two longs. Two messages without a code both hold 0, and a plain equality test would call them request and answer. So isReplyTo first requires that the request has a code. It also requires different uids: if a sender should receive its own message back, which may be possible on a shared topic but still has to be checked, the code is equal and yet nothing has been answered. With a request from "phone2" carrying 4411, a message from "door7" with 4411 matches, the same message coming back from "phone2" does not, and one from "door7" with 4412 does not.

I leave the type out of that comparison. Our own answers mirror it, but the other side may not, and a message that omits the key reads as 0. Refusing a match for that reason would lose a valid answer whose code is already right. In the other direction, an answer to a message without a type also gets type 0. I prefer that to guessing a type, and the parsing constructor's comment should say so, because it is the one result a caller might not expect.

Nothing existing changes its signature, so the constructors and fields used by MqttManager, CallT8Session and the settings screens keep compiling. The session code can move to the new methods later, one call at a time. I do not touch it here, because its own handling of the code probably has details that deserve a separate look.

Tests should pin the answer's action, uid, type and code, that info from the request is not carried along, and that a request without a code yields JSON without the cmdCode key. For matching they should cover equal codes from different sides, different codes, equal uids, and two messages with code 0. A boundary case for hasCmdCode at -5, 0 and 1 keeps the JSON rule fixed. Since the class relies on TextUtils and the platform's JSONObject, these probably have to run on a device or with a framework that supplies real Android classes.

@@ -2,6 +2,8 @@
  * Maps a signaling message to and from JSON with the keys type, version, action, uid, info and
  * cmdCode. Senders build one with a constructor, may set info, and send toString. The JSONObject
  * constructor parses received messages, and any missing key takes the opt default of 0 or "".
+ * A received message builds its own answer with createReply, which keeps type and cmdCode, and
+ * isReplyTo tells whether a received message answers one that was sent before.
  */
 package com.ds.dsll.product.d8.conncetion;
 
@@ -26,6 +28,11 @@
 
     public static final int PRO_VERSION = 1;
 
+    /**
+     * Value of cmdCode in a message that carries no code.
+     */
+    public static final long NO_CMD_CODE = 0;
+
 
     public int type;
     public int version = PRO_VERSION;
@@ -33,7 +40,11 @@
     public String uid;
     public String info;
 
-    public long cmdCode;
+    /**
+     * Ties an answer to its request: both carry the same code. See hasCmdCode for which values
+     * count as a code.
+     */
+    public long cmdCode = NO_CMD_CODE;
 
     public D8Message(int action, String uid, int type) {
         this.action = action;
@@ -47,8 +58,9 @@
     }
 
     /**
-     * A missing cmdCode reads as 0, which CallSession treats as no code; a missing info reads as
-     * "".
+     * A missing cmdCode reads as NO_CMD_CODE, which CallSession treats as no code as well; a
+     * missing info reads as "". A missing type reads as 0, and createReply passes that on as it
+     * is.
      */
     public D8Message(JSONObject object) {
         this.version = object.optInt(KEY_VERSION);
@@ -63,6 +75,37 @@
         this.info = info;
     }
 
+    /**
+     * Whether this message carries a code that an answer can be matched by. A zero or negative
+     * cmdCode is never written to JSON, so it does not count as one.
+     */
+    public boolean hasCmdCode() {
+        return cmdCode > NO_CMD_CODE;
+    }
+
+    /**
+     * Builds the answer to this message. Type and cmdCode are taken over, so the other side can
+     * match the answer to its request. Version and info are not copied; info can be set on the
+     * result.
+     *
+     * @param replyAction action of the answer
+     * @param replyUid    id of the side that answers, not the uid of this message
+     */
+    public D8Message createReply(int replyAction, String replyUid) {
+        return new D8Message(replyAction, replyUid, type, cmdCode);
+    }
+
+    /**
+     * Whether this message answers the given request: both carry the same cmdCode and come from
+     * different sides. A request that comes back to its sender has the same uid and is no answer.
+     * A request without a code is never matched.
+     */
+    public boolean isReplyTo(D8Message request) {
+        return request.hasCmdCode()
+                && cmdCode == request.cmdCode
+                && !TextUtils.equals(uid, request.uid);
+    }
+
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
@@ -71,7 +114,7 @@
             object.put(KEY_ACTION, action);
             object.put(KEY_UID, uid);
             // Written only when positive, so messages built without a code carry no cmdCode key.
-            if (cmdCode > 0) {
+            if (hasCmdCode()) {
                 object.put(KEY_CMD_CODE, cmdCode);
             }
             // Null or empty info is left out, so receivers then read "".
